The user ATM API can only delete one entry per call, and that call returns nothing. Removing several saved ATMs therefore means looping over deletes without learning which ones the server turned down, and a connection lost halfway leaves the caller guessing about the rest.

We need a way to delete several entries in one call that tells the caller, for each ATM id, whether the server deleted it, refused it (and with which status), or never answered. One refusal must not stop the remaining deletes. The existing single delete, listing and registering must keep working as they do.

Today deleteUserAtm takes one atmId, sends one DELETE, reads the body as Unit and returns. The response object is available in the method as request, and it carries a status, but the method drops it. A caller who wants to remove three entries has to write the loop, and the only signal that loop gets is whether a call threw.

Whether a refusal throws at all depends on how httpClient is configured. In Ktor, a client with expectSuccess enabled raises a ResponseException for a non-success status, while a client without it simply hands back the response. The client is assigned from outside, so I have to check its setup and should not rely on either behaviour. If expectSuccess is off, which is Ktor's default, a 404 on a delete looks exactly like a success to the caller of deleteUserAtm.

Take the ids a1, a2 and a3, where the server answers 204 for a1, 404 for a2 and 204 for a3. With the present method and a client that does not validate, three calls return normally and nothing says that a2 was refused. With a validating client, the second call throws, and a plain loop never sends the delete for a3. So the same loop behaves in two different ways, and neither gives the caller a full picture.

I want a method that accepts the list and returns an outcome per id. With the new deleteUserAtms the same three ids give deleted containing a1 and a3, refused mapping a2 to 404, an empty unconfirmed list and a null failure. That result is the same for both kinds of client, because the status comes either from the returned response or from the response held by the ResponseException.

The obvious smaller step is to make deleteUserAtm return its status. I decide against it, because changing the return type alters the result of a method that other classes already call, including from Java with an explicit continuation argument. Making it throw on refusal would also change what existing callers get. Instead I move the request into a private sendDelete that returns the HttpResponse, let deleteUserAtm call it and ignore the result, and build the new method on the same function. The path, the headers and the reading of the body then exist once for both kinds of delete.

The single delete therefore still sends the same method, path and headers, still consumes the body as Unit, and still lets every exception through. Its weakness with a non-validating client remains, so I state it in its KDoc and point to the new method. That is more honest than changing its behaviour quietly while adding a feature next to it.

A refusal and a lost connection need different treatment. A refusal concerns one id, so the loop goes on to the next one. An IOException usually means the network is gone or the server is not answering in time, and the remaining requests would most likely fail the same way, each perhaps after its own timeout. So I stop there and return what is known so far, together with the exception, instead of throwing and losing the list of ids that are already deleted.

The id whose request failed deserves care. The server may have carried out the delete before the connection broke, so calling that id either deleted or refused would be a claim I cannot support. It goes into unconfirmed as the first element, followed by the ids that were never sent. For a1, a2 and a3 with a connection that drops during a2, the result is deleted with a1, an empty refused map, unconfirmed with a2 and a3, and failure holding the exception. The caller can fetch the list again through getUserAtm, or pass unconfirmed straight back in.

If the caller does retry and a2 was in fact deleted the first time, the server may well answer 404. I considered counting 404 as deleted, but this API does not document what a 404 means here, and treating a mistyped id as a success would hide a mistake. Keeping the HttpStatusCode in the refused map leaves that choice to the caller, who can read 404 as already gone and treat 401 differently.

Duplicate ids are the other edge case. If a1 is passed twice, a second DELETE would probably be refused, and a1 would then appear as both deleted and refused. Calling distinct on the list first avoids that and keeps the order of first occurrence, so each id ends up in exactly one of the three collections. An empty list skips the loop and returns an empty outcome without any request. I send the requests one after another rather than concurrently, because stopping at the first lost connection is then well defined and the server is not hit with a burst.

Only two exception types are caught. ResponseException derives from IllegalStateException and not from IOException, so the two catch clauses do not overlap. A CancellationException matches neither, so cancelling the calling coroutine still ends the work as it should. The same holds for any other exception, for instance one from a custom response validator: it propagates as it does from the single delete. Some comments need to follow as well: the header says that each method builds one request, which no longer holds, and the note about the other two methods sending both UDID headers should name them.

Tests should run against a client with a mock engine and pin down the mixed case of 204, 404 and 204 twice, once with expectSuccess on and once with it off, expecting equal results and three requests. Another test should make the engine throw an IOException on the second of three ids and check that the third is never sent and that unconfirmed holds the second and third in order. A list with a repeated id should produce one request for it. Finally, one test for deleteUserAtm should confirm that a single DELETE goes to /v1/user_atm/a1 with the same headers as before.

@@ -1,8 +1,9 @@
 /*
  * Lists, registers and deletes a user's ATM entries under /v1/user_atm. Each request sends the
  * device id and app version as headers. The client is supplied by assigning httpClient before any
- * call. Each method builds one request, executes it and reads the body, decoding it into a model
- * or, for delete, discarding it.
+ * call. Listing and registering build one request, execute it and decode the body into a model.
+ * Deleting sends one request per entry and discards the body; deleting several entries in one call
+ * also reports what became of each.
  */
 package api
 
@@ -11,12 +12,17 @@
 import app.model.UserAtmResponseOneIdModel
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
+import java.io.IOException
 
 /**
  * OneID ATM API
@@ -30,11 +36,66 @@
      */
     lateinit var httpClient: HttpClient
 
+    /**
+     * Outcome of [deleteUserAtms]. Each id passed in is in exactly one of the three collections.
+     */
+    public class UserAtmDeletion(
+        /** Ids for which the server answered with a success status. */
+        public val deleted: List<String>,
+        /** Ids for which the server answered with any other status, and that status. */
+        public val refused: Map<String, HttpStatusCode>,
+        /**
+         * Ids without an answer, because the connection failed. The request for the first one was
+         * attempted, so that entry may be deleted all the same; the others were never sent.
+         */
+        public val unconfirmed: List<String>,
+        /** The connection failure that ended the work early, or null if every id was answered. */
+        public val failure: IOException?
+    )
+
 
     
+    /**
+     * Deletes one entry. If httpClient does not throw on an error status, a refusal goes unnoticed
+     * here; [deleteUserAtms] reports it.
+     */
     public suspend fun deleteUserAtm(atmId: String,
         xUdid: String,
         xAppVersion: String) {
+            sendDelete(atmId, xUdid, xAppVersion)
+    }
+
+    /**
+     * Deletes several entries, one request after another in the order given. A repeated id is sent
+     * once. A refusal does not stop the remaining deletes, but a failed connection does.
+     */
+    public suspend fun deleteUserAtms(atmIds: List<String>,
+        xUdid: String,
+        xAppVersion: String): UserAtmDeletion {
+            val ids = atmIds.distinct()
+            val deleted = mutableListOf<String>()
+            val refused = mutableMapOf<String, HttpStatusCode>()
+            for ((index, atmId) in ids.withIndex()) {
+                val status = try {
+                    sendDelete(atmId, xUdid, xAppVersion).status
+                } catch (e: ResponseException) {
+                    // A client that validates responses throws the refusal instead of returning it.
+                    e.response.status
+                } catch (e: IOException) {
+                    return UserAtmDeletion(deleted, refused, ids.drop(index), e)
+                }
+                if (status.isSuccess()) {
+                    deleted.add(atmId)
+                } else {
+                    refused[atmId] = status
+                }
+            }
+            return UserAtmDeletion(deleted, refused, emptyList(), null)
+    }
+
+    private suspend fun sendDelete(atmId: String,
+        xUdid: String,
+        xAppVersion: String): HttpResponse {
             // The atmId is inserted without escaping. For example, atmId a1 gives /v1/user_atm/a1.
             val path = "/v1/user_atm/{atmId}".replace(
                 "{atmId}",
@@ -47,16 +108,16 @@
                 method = HttpMethod.Delete
                 header("X-UDID", xUdid)
                 // The same UDID is appended again under a lower-case spelling of the header name.
-                // The other two methods send the same pair.
+                // getUserAtm and registerUserAtm send the same pair.
                 header("x-udid", xUdid)
                 header("X-APP_VERSION", xAppVersion)
             }, httpClient).execute()
         
-        // Reading the body as Unit consumes the response without mapping it to a model, and the
-        // method returns nothing to the caller.
+        // Reading the body as Unit consumes the response without mapping it to a model. Only the
+        // status is of interest to the callers.
         request.body<Unit>()
         
-        return 
+        return request
         
         
     }
